Interrupting the mic animation during its fade-in goes wrong. If start is called again before the 500 ms fade has finished, the icon loses its primary tint at once and the circle begins beating underneath the fade instead of after it. If stop is called during the fade, a beat is started only to be cancelled. If the view has left its window when the fade ends, isRunning stays true although nothing is running. An interrupted run should leave no beat and no circle behind, a restart should play the full sequence, and isRunning should be true only during a run.

A run has two steps. The icon fades in through micView.animate(), and then a ValueAnimator grows the circle from 0.3 to 1.0. Today start builds that ValueAnimator before the fade begins and parks it in the animator field. The fade's onAnimationEnd later calls animator?.start() on whatever the field holds at that moment. The same field also answers isRunning, which is simply animator != null.

The root of the trouble is that onAnimationEnd does not mean that the fade has completed. The Android framework calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, and the fade's listener overrides only the latter. So every cancelled fade behaves like a finished one: it restores the background tint and, if beatingView has a window token, starts the beat.

The restart case shows this best. Suppose start is called at 0 ms and again at 200 ms. The second call puts a fresh, unstarted ValueAnimator into the field and then requests alpha(1.0f) on the same ViewPropertyAnimator. That request cancels the alpha animation still in progress while the first listener is still attached, because setListener comes later in the chain. The first listener therefore tints the icon with the background colour and starts the second run's beat at 200 ms. The circle plays alongside the new fade, from 200 to about 700 ms, behind an icon in the wrong colour. What should happen is a primary-tinted fade from 200 to 700 ms, with the beat starting only then.

In stop the same mechanism is less visible but just as wrong. micView.animate().cancel() runs the listener, which starts the beat, and animator?.cancel() ends it a few lines later. The final state is right only because the second cancel follows the first. I do not want stop to depend on undoing something that its own first statement triggers.

The third fault is the early return for a missing window token. If the view is detached when the fade ends, the listener returns before animator?.start(), so the ValueAnimator never runs and its end listener never clears the field. animator stays non-null and isRunning keeps answering true until somebody calls stop or a later run completes. With the new code that branch sets isRunning to false before it returns.

For the fade I use withEndAction instead of a listener. ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction that is missing. The alternative is to keep the listener and record in onAnimationCancel that the fade was interrupted. That needs an extra flag per listener and leaves the trap in place for the next person who touches it. Another way is to call setListener(null) before every cancel, but then each caller of cancel has to remember it, including the implicit cancel inside alpha.

The second decision is to create the ValueAnimator only when the beat begins, in finishFade. As long as an unstarted animator sits in the field during the fade, any stray callback can start it, and the field has to mean both that a run exists and that a circle can be drawn. Separating the two makes isRunning a property of its own with a private setter, while animator is non-null only during the beat. The getter keeps its name and type, so code that reads isRunning still compiles.

draw becomes simpler as a result. At present it needs both the null check and !a.isRunning, because the animator exists during the fade without running. Afterwards a null animator is the only case in which there is nothing to paint. During the beat the arithmetic is unchanged: with an iconRadius of 40 px the first value, 0.3, gives a radius of 12 px, and the last gives 40 px. I assign the field before calling beat.start(), so that if the animator ends while it is being started, the end listener clears the field last and no finished animator is left behind.

Both start and stop need the same teardown, so it goes into a private cancelRun. It cancels the fade, cancels the beat, clears the field and sets isRunning to false. The beat's own end listener can stay attached during this, because all it does is clear the same two members. start calls cancelRun before it sets isRunning to true, so the old beat's end cannot clear the state of the new run.

cancelRun also invalidates beatingView. Cancelling a ValueAnimator does not deliver another update, and the update listener is the only thing here that requests a redraw of that view. If a beat is interrupted with the circle at, say, 30 px, nothing in these lines asks for that circle to be cleared. BeatingView calls start, stop and draw on this class, and it may already invalidate itself around those calls. That still has to be checked, but a second invalidate before the same frame costs practically nothing.

One small consequence concerns stop after a detached run. Today the leftover animator lets stop pass its guard and restore the opacity and the background tint again. Afterwards stop returns at once, because the run is already over. That is harmless: the fade completed, so the icon is at full opacity, and finishFade has applied the background colour. Only a configuration change between those two moments would make a difference, and the same is already true today after a beat that ended normally.

Tests should pin down the interruptions, probably with a controlled main looper. Calling start, advancing 200 ms and calling start again must leave the icon in the primary tint, and draw must paint nothing until that second fade completes. stop during the fade must leave alpha at 1.0, the background tint and isRunning false, with no circle drawn however far the clock then advances. A fade that ends without a window token must also leave isRunning false. Finally, an undisturbed run should report isRunning as true through both the fade and the beat, and false once the beat has ended.

@@ -3,7 +3,8 @@
  * fades it in over 500 ms. When the fade ends, the icon reverts to the background colour and, if
  * the view is still attached, a decelerating 0.3 to 1.0 animator runs and invalidates beatingView
  * on each frame. draw paints the circle when it is called with the view's canvas, and stop cancels
- * everything.
+ * everything. Calling start during a run drops that run and begins again with the fade. A view that
+ * has left its window when the fade ends gets no beat, and the run is over.
  */
 package app.voiceui
 
@@ -27,7 +28,7 @@
     private val iconRadius: Float =
         beatingView.context.resources.getDimension(R.dimen.voice_ui_icon_radius)
     /**
-     * Non-null from start until the beat ends or stop runs, and isRunning reads exactly that.
+     * Drives the circle. Non-null only during the beat, and never while the icon is fading in.
      */
     private var animator: ValueAnimator? = null
     private val paint = Paint()
@@ -42,28 +43,36 @@
     }
 
     fun stop() {
-        if (animator == null) {
+        if (!isRunning) {
             return
         }
 
         // Undoes start by restoring full opacity and the background tint.
-        micView.animate().cancel()
+        cancelRun()
         micView.setAlpha(1.0f)
         val drawable: Drawable = micView.getDrawable()
         DrawableTintUtils.tintDrawable(drawable, config.getBackgroundColor())
+    }
 
+    private fun cancelRun() {
+        // A cancelled fade skips its end action, so no beat can follow from this.
+        micView.animate().cancel()
         animator?.cancel()
         animator = null
+        isRunning = false
+        // Cancelling requests no redraw, so a circle from the last frame is cleared here.
+        beatingView.invalidate()
     }
 
-    val isRunning: Boolean get() = animator != null
+    /**
+     * True from start until the beat ends, stop runs, or the fade ends on a view without a window.
+     */
+    var isRunning: Boolean = false
+        private set
 
     fun draw(canvas: Canvas) {
-        val a: ValueAnimator? = animator
-        // Nothing is drawn during the fade, when the animator exists but has not started.
-        if (a == null || !a.isRunning) {
-            return
-        }
+        // No animator exists until the beat starts, so nothing is drawn during the fade.
+        val a: ValueAnimator = animator ?: return
         // With iconRadius 40 px, the radius grows from 12 to 40 px.
         val v = (a.animatedValue as Float) * iconRadius
         canvas.drawCircle(
@@ -75,20 +84,9 @@
     }
 
     fun start() {
-        // Cancel comes before reassignment because the old end listener sets the field to null.
-        if (animator != null) {
-            animator?.cancel()
-        }
-        animator = ValueAnimator.ofFloat(0.3f, 1.0f)
-        animator?.setDuration(500)
-        animator?.setInterpolator(DecelerateInterpolator(2.0f))
-        animator?.addUpdateListener(AnimatorUpdateListener { beatingView.invalidate() })
-        animator?.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                }
-            })
+        // The old run goes first, because the end listener of its beat resets isRunning.
+        cancelRun()
+        isRunning = true
 
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.FILL)
@@ -101,20 +99,33 @@
         micView.animate()
             .alpha(1.0f)
             .setDuration(500)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val drawable: Drawable = micView.getDrawable()
-                        DrawableTintUtils.tintDrawable(drawable, config.getBackgroundColor())
-                        // Skips the beat once the view has left its window.
-                        if (beatingView.windowToken == null) {
-                            return
-                        }
+            .withEndAction { finishFade() }
+            .start()
+    }
 
-                        animator?.start()
-                    }
-                })
-            .start()
+    private fun finishFade() {
+        val drawable: Drawable = micView.getDrawable()
+        DrawableTintUtils.tintDrawable(drawable, config.getBackgroundColor())
+        // Skips the beat once the view has left its window, which ends the run here.
+        if (beatingView.windowToken == null) {
+            isRunning = false
+            return
+        }
+
+        val beat = ValueAnimator.ofFloat(0.3f, 1.0f)
+        beat.setDuration(500)
+        beat.setInterpolator(DecelerateInterpolator(2.0f))
+        beat.addUpdateListener(AnimatorUpdateListener { beatingView.invalidate() })
+        beat.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    isRunning = false
+                }
+            })
+        // The field is set first, so that an end during start still clears it.
+        animator = beat
+        beat.start()
     }
 
     companion object
